The sticker picker cannot be cancelled. Every tap writes straight into the shared selection, so leaving with the Back button or the system back key still hands the editor whatever was tapped, and Back ends up behaving like Done. Back should restore the selection the editor had when the picker opened, and only Done should keep the new picks. This also has to hold when the picker is recreated, for example on rotation. Today recreation also jumps back to the first category, so that should be preserved too.

The picker keeps no state of its own for the selection. A grid tap looks up the sticker id at the tapped position in StickerUtils.stickerList, then either removes the matching entry from StickerUtils.SelectedSticker or appends a new StickerModel(stickerId, true). Nothing records what SelectedSticker looked like before the picker started. The Back case in onClick only calls finish(). The header comment says it plainly: neither Back nor Done clears SelectedSticker, so picks made before Back stay in it.

The consequence is that cancelling is impossible. The editor launches the picker with startActivityForResult and learns the choice only from the static SelectedSticker. Suppose it probably ignores a non-OK result. The taps are still sitting in the shared list and will show up the next time anything reads it. The system back key goes through the default onBackPressed, which also just finishes, so it has the same problem.

I will take a snapshot of the selected ids when the picker opens and put them back on cancel. The snapshot is an int array of getStickerId() values in SelectedSticker order. Restoring clears SelectedSticker and appends new StickerModel(id, true) for each id. That is the same construction the tap handler already uses when it adds an entry, so entries restored this way look like entries the picker itself creates. Keeping a copy of the original StickerModel objects would preserve identity. But the snapshot also has to go into the instance-state Bundle, and StickerModel is probably not Parcelable. Ids are the one form that works in both places, so one code path handles both.

Cancel covers both exits that are not Done. The Back button calls a small cancel helper that restores and finishes. I also override onBackPressed to call the same helper, so the hardware or gesture back key behaves exactly like the on-screen Back. Done stays as it is: setResult(RESULT_OK) and finish(). The snapshot is simply abandoned, and the taps remain as the result.

Recreation is where a naive snapshot goes wrong. If onCreate always captured SelectedSticker, then after a rotation it would capture a list that already contains this session's taps. Back would then restore to that list, which cancels nothing. So onSaveInstanceState writes the opening ids, and onCreate uses the saved array whenever the Bundle has it. It only takes a fresh snapshot on a genuine first start. This also covers process death: the Bundle still carries the true opening ids even if the static list has been reset.

The same recreation also loses the category. onCreate currently hard-codes currentList = StickerUtils.List1. After a rotation the user is dropped back on the first category with no sign that anything changed. currentList itself cannot go into a Bundle, and it is rebuilt anyway, because setLists() makes new list instances on every onCreate. So I track the category as an int from 1 to 7 and map it to a list with a listFor helper. The default branch maps to List1, so a bad or missing value falls back to today's starting category. onCreate reads the saved number or starts at 1, and calls listFor after setLists() so it gets the fresh instances. The existing comment about building the adapter after setLists stays true, because the adapter is still built after both calls.

The obvious alternative is to keep the seven assignments of currentList = StickerUtils.ListN in onClick. That would mean deriving the category number from the list reference when saving state. Comparing references against seven static lists is fragile, and it breaks as soon as setLists swaps instances. Making the number the source of truth is simpler. The list buttons set currentCategory, and the shared refresh after the switch assigns currentList = listFor(currentCategory). An unmatched view id leaves currentCategory alone, so the refresh uses the same category as before, which is what happens today. I reword the comment above the switch to match.

Here is a concrete example. SelectedSticker holds ids [5] when the picker opens, and the user taps sticker 7 and then sticker 5. Under the present code SelectedSticker becomes [7], and pressing Back leaves it as [7]. Under the new code openingIds is [5], the taps still produce [7] while the picker is open, and Back clears and rebuilds the list to [5]. Done instead leaves [7] and returns RESULT_OK, exactly as now.

A second example covers recreation. The user opens the picker with [5], switches to category 3, taps sticker 9 (SelectedSticker is now [5, 9]) and rotates. Today the recreated picker shows List1, and Back leaves [5, 9]. With the change, the Bundle holds opening ids [5] and category 3. The recreated picker shows List3, and Back restores [5].

Several edge cases need care. An empty selection snapshots to a zero-length array, and cancel then leaves SelectedSticker empty. Duplicate ids are probably impossible given the toggle logic, but they would be restored in order and with their multiplicity. getIntArray returns null if the key is absent or is not mapped to an int array, and I check containsKey before reading. A Bundle from an older build of this activity would lack the key and take the fresh-snapshot path, which is acceptable. The saved keys are new, private to this activity, and used only for instance state, so no stored format changes.

Nothing outside the file has to change. The editor still starts the picker the same way and still reads SelectedSticker after RESULT_OK. The test helper that navigates to AddStickerActivity keeps getting the same class. The one visible behaviour change is intended: a cancelled picker no longer leaks its taps. The header comment currently states the opposite, so I rewrite it. I also extend the class javadoc to mention that Back restores the selection.

A test should pin down four things. Toggling stickers and then pressing the Back button restores SelectedSticker to its opening ids in order. The system back key does the same. Done keeps the toggled selection and reports RESULT_OK. After recreating the activity with a saved state mid-session, Back still restores to the ids from the first start, not the mid-session ones, and the grid shows the category that was on screen before recreation. A check with an empty opening selection would also confirm that cancel clears the taps instead of keeping them.

@@ -3,8 +3,10 @@
  * shared with the editor. onCreate loads the lists, shows category 1 and wires the grid and
  * buttons. A grid tap adds the tapped id to SelectedSticker, or removes it if already there, then
  * rebuilds the shown list from currentList and refreshes the adapter. Category buttons only swap
- * currentList and refresh the same way. Back finishes without a result, Done with RESULT_OK, and
- * neither clears SelectedSticker, so picks made before Back stay in it.
+ * currentList and refresh the same way. Back, from the button or the system key, puts
+ * SelectedSticker back to the ids it held when the picker opened and finishes without a result;
+ * Done keeps the picks and returns RESULT_OK. The opening ids and the category on show survive
+ * recreation through the saved instance state.
  */
 package com.melledor.Activities;
 
@@ -23,7 +25,7 @@
 
 /**
  * Sticker picker. Taps toggle ids in StickerUtils.SelectedSticker, which the editor reads when
- * Done returns RESULT_OK.
+ * Done returns RESULT_OK. Back restores the selection the picker opened with.
  */
 public class AddStickerActivity extends AppCompatActivity implements View.OnClickListener {
     private GridView gvStickers;
@@ -33,6 +35,16 @@
      * redraw.
      */
     private ArrayList<Integer> currentList;
+    /** Keys for the picker state kept across recreation. */
+    private static final String KEY_OPENING_IDS = "opening_sticker_ids";
+    private static final String KEY_CATEGORY = "sticker_category";
+    /** The category on show, 1 to 7; currentList is always listFor(currentCategory). */
+    private int currentCategory;
+    /**
+     * Ids in SelectedSticker when the picker first opened, in order; Back puts them back so a
+     * cancelled session leaves the editor's selection as it found it.
+     */
+    private int[] openingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,16 @@
         setContentView(R.layout.activity_add_sticker);
         // setLists swaps stickerList for a new instance, so the adapter must be built after it.
         StickerUtils.setLists();
-        currentList = StickerUtils.List1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_IDS)) {
+            // A recreated picker keeps the snapshot from its first start; SelectedSticker already
+            // holds this session's taps and must not become the cancel point.
+            openingIds = savedInstanceState.getIntArray(KEY_OPENING_IDS);
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, 1);
+        } else {
+            openingIds = snapshotSelection();
+            currentCategory = 1;
+        }
+        currentList = listFor(currentCategory);
         StickerUtils.setStickers(currentList);
         stickerAdapter = new MultipleStickerAdapter(this, StickerUtils.stickerList);
         gvStickers = (GridView) findViewById(R.id.gvStickers);
@@ -84,11 +105,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back and Done return before the shared refresh at the end. The list buttons break into
-        // it, and an unmatched id refreshes with currentList unchanged.
+        // Back and Done return before the shared refresh at the end. The list buttons set
+        // currentCategory and break into it, and an unmatched id refreshes the same category.
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                cancel();
                 return;
             case R.id.btnDone:
                 // No Intent data goes back, so the caller learns the choice only from
@@ -97,28 +118,84 @@
                 finish();
                 return;
             case R.id.btnList1:
-                currentList = StickerUtils.List1;
+                currentCategory = 1;
                 break;
             case R.id.btnList2:
-                currentList = StickerUtils.List2;
+                currentCategory = 2;
                 break;
             case R.id.btnList3:
-                currentList = StickerUtils.List3;
+                currentCategory = 3;
                 break;
             case R.id.btnList4:
-                currentList = StickerUtils.List4;
+                currentCategory = 4;
                 break;
             case R.id.btnList5:
-                currentList = StickerUtils.List5;
+                currentCategory = 5;
                 break;
             case R.id.btnList6:
-                currentList = StickerUtils.List6;
+                currentCategory = 6;
                 break;
             case R.id.btnList7:
-                currentList = StickerUtils.List7;
-                break;
-        }
+                currentCategory = 7;
+                break;
+        }
+        currentList = listFor(currentCategory);
         StickerUtils.setStickers(currentList);
         stickerAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPENING_IDS, openingIds);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels exactly like the Back button.
+        cancel();
+    }
+
+    /** Drops this session's taps and leaves without a result. */
+    private void cancel() {
+        restoreSelection();
+        finish();
+    }
+
+    private int[] snapshotSelection() {
+        int[] ids = new int[StickerUtils.SelectedSticker.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = StickerUtils.SelectedSticker.get(i).getStickerId();
+        }
+        return ids;
+    }
+
+    /** Rebuilds SelectedSticker from openingIds the same way a tap adds an entry. */
+    private void restoreSelection() {
+        StickerUtils.SelectedSticker.clear();
+        for (int id : openingIds) {
+            StickerUtils.SelectedSticker.add(new StickerModel(id, true));
+        }
+    }
+
+    /** Maps a category number to its list; anything unknown falls back to the first category. */
+    private ArrayList<Integer> listFor(int category) {
+        switch (category) {
+            case 2:
+                return StickerUtils.List2;
+            case 3:
+                return StickerUtils.List3;
+            case 4:
+                return StickerUtils.List4;
+            case 5:
+                return StickerUtils.List5;
+            case 6:
+                return StickerUtils.List6;
+            case 7:
+                return StickerUtils.List7;
+            default:
+                return StickerUtils.List1;
+        }
+    }
 }
